The tab controller repeats the same "scroll view if scrollable, otherwise the content layout" choice in every place that shows, hides or moves a page. The finishing step of a slide is written out twice, once for each direction. The tab content width (title plus optional icon and gap) is computed in three separate spots in the draw routine. This makes the slide and tab-sizing logic hard to follow, and it is easy to update one copy and miss another. The logic should live in one place each, with no change to how tabs look, slide or report changes.

Every page has an outer view that is actually placed on screen. When `Scrollable` is true it is the `ScrollView` `SV`, and otherwise it is the `LinearLayout` `Cl`. The documentation on `Scrollable` already says this, and `Page` has private `Hide` and `Show` helpers that make the choice. `SetupTrans` ignores those helpers. It writes the branch out by hand to make the neighbour visible, to read both pages' layout params, to hide the old page at the end of the slide, and to set the params back. That is seven copies of the same two-way choice inside one method.

The end of a slide is also duplicated. When `HorTrans` is -1, the page is finished once `CL.x <= -getWidth()`, and the clamp is to `-getWidth()`. In the else branch the test is `CL.x >= getWidth()` and the clamp is to `getWidth()`. The rest of both blocks is identical: `NHT` becomes 0, `CurPage` becomes `Op`, `Tc` is told the new id, and `Cp` is hidden. Only the edge test and the clamp value depend on direction.

In `onDraw`, the content width of a tab is the text width of the title in paint 2, plus the icon width and `gv(10)` when there is an icon. This is computed in full three times: in the loop that sums `totw`, in the loop that assigns `pww`, and in the drawing loop that centres the content. If the spacing ever changes, all three must change together, or the tabs stop filling the strip.

I plan to give `Page` one private accessor that returns the outer view. `Hide` and `Show` will use it, and `SetupTrans` will call `Show`, `Hide` and the accessor directly. Java lets the outer class reach private members of its inner class, so these helpers can stay private. I considered keeping the branches and only moving them into two helpers, one for getting layout params and one for setting them. But that still spreads the same choice over several methods. A single accessor states the rule once, matches the existing comment on `Scrollable`, and lets `getLayoutParams` and `setLayoutParams` be called on the result as usual.

For the finish, I will first compute whether the current page is past its edge, using the same two comparisons chosen by `HorTrans == -1`. Then one block does the finishing work. The clamp uses the same test to pick `-getWidth()` or `getWidth()`. I am deliberately not writing the clamp as `HorTrans * getWidth()`. The existing else branch covers every nonzero direction except -1, and keeping the explicit test preserves that exactly, even though in practice `HorTrans` is only ever 1 or -1 here.

For the widths, I will add a private method on the controller that returns the content width of a page, and use it in all three places. The `pww` assignment becomes the content width plus `2 * rem`. That is the same float sum as the current code, which starts from `ww` and then adds `2 * rem`. The comment above the block, which describes the content width as the title plus icon and a `gv(10)` gap, stays accurate.

Here is an example with a view width of 600, a slide to the left, and the current page at `CL.x` of -500. The speed is 100, so the next frame moves it to -600. Under the present code, the -1 branch sees -600 <= -600, sets `NHT` to 0, clamps to -600, switches `CurPage`, notifies `Tc` and hides `Cp`. Then `NL.x` becomes -600 - 600 × -1 = 0. Under the new code, the computed condition is the same comparison, so the result is identical. In the other direction, `CL.x` going from 500 to 600 triggers the other comparison and clamps to 600, exactly as before.

For tab sizing, take the example already in the comment: width 600 and contents of 100 and 140. The helper returns 100 and 140, `totw` is 240, `rem` is 360 / 4 = 90, and `pww` comes out as 280 and 320. The drawing loop gets the same `ww`, so `il` and the icon and title positions do not move.

Several things stay exactly as they are: the order of operations in `SetupTrans`, so `HorTrans` is still updated only after `NL.x` is computed; the sequence of `Op.left` and `Cp.left`; when the listener fires; and the draw order. Nothing public changes. `Page`'s fields, `AddPage`, `TabPageHeight` and the `Tc` field keep their signatures, so the activity that stores `TabController.Page` objects is unaffected. `Page.Destroy` still nulls `SV` and `Cl`. The accessor only reads them, so using a destroyed page fails the same way as before. I need to reword the two comments inside the finish branches, because the separate left and right blocks become one.

A test should drive `SetupTrans` over a scrollable page and a non-scrollable page in both directions. It should check that the outer view gets the shifted `x`, that the neighbour becomes visible, that the old page goes to GONE at the end, and that the listener receives the neighbour's id exactly once. It should also check that the computed `pww` values for a page with an icon and a page without one add up to the strip width.

@@ -53,22 +53,11 @@
 
             Page Op = Pages.elementAt(indx);
 
-            if (Op.Scrollable)
-                Op.SV.setVisibility(View.VISIBLE);
-            else
-                Op.Cl.setVisibility(View.VISIBLE);
-
+            Op.Show();
 
             AbsoluteLayout.LayoutParams CL, NL;
-            if (Cp.Scrollable)
-                CL = (AbsoluteLayout.LayoutParams) Cp.SV.getLayoutParams();
-            else
-                CL = (AbsoluteLayout.LayoutParams) Cp.Cl.getLayoutParams();
-
-            if (Op.Scrollable)
-                NL = (AbsoluteLayout.LayoutParams) Op.SV.getLayoutParams();
-            else
-                NL = (AbsoluteLayout.LayoutParams) Op.Cl.getLayoutParams();
+            CL = (AbsoluteLayout.LayoutParams) Cp.Outer().getLayoutParams();
+            NL = (AbsoluteLayout.LayoutParams) Op.Outer().getLayoutParams();
 
 
             // Moves the current page by HorTeansSpeed, which onDraw sets to a sixth of the view
@@ -79,34 +68,23 @@
             // NHT is the next value of HorTrans. It keeps the direction until the current page has
             // fully left the view, then becomes 0 to end the slide.
             int NHT = HorTrans;
-            if (HorTrans == -1) {
-                // Once the page is fully past the left edge, its position is clamped, the
-                // neighbour becomes current, the listener gets the new id and the old page is
-                // hidden.
-                if (CL.x <= -getWidth()) {
-                    NHT = 0;
-                    CL.x = -getWidth();
-                    CurPage = Op;
-                    if (Tc != null)
-                        Tc.onTabChanged(CurPage.id);
-                    if (Cp.Scrollable)
-                        Cp.SV.setVisibility(View.GONE);
-                    else
-                        Cp.Cl.setVisibility(View.GONE);
-                }
-            } else {
-                // Mirrors the left-edge case for a slide to the right.
-                if (CL.x >= getWidth()) {
-                    NHT = 0;
-                    CL.x = getWidth();
-                    CurPage = Op;
-                    if (Tc != null)
-                        Tc.onTabChanged(CurPage.id);
-                    if (Cp.Scrollable)
-                        Cp.SV.setVisibility(View.GONE);
-                    else
-                        Cp.Cl.setVisibility(View.GONE);
-                }
+            // The slide ends once the page is fully past the left edge (HorTrans -1) or the right
+            // edge (any other direction).
+            boolean Past;
+            if (HorTrans == -1)
+                Past = CL.x <= -getWidth();
+            else
+                Past = CL.x >= getWidth();
+
+            // At the end, the position is clamped to that edge, the neighbour becomes current,
+            // the listener gets the new id and the old page is hidden.
+            if (Past) {
+                NHT = 0;
+                CL.x = HorTrans == -1 ? -getWidth() : getWidth();
+                CurPage = Op;
+                if (Tc != null)
+                    Tc.onTabChanged(CurPage.id);
+                Cp.Hide();
             }
 
 
@@ -122,15 +100,8 @@
             HorTrans = NHT;
 
             // Setting the changed layout params again is what moves the views on screen.
-            if (Cp.Scrollable)
-                Cp.SV.setLayoutParams(CL);
-            else
-                Cp.Cl.setLayoutParams(CL);
-
-            if (Op.Scrollable)
-                Op.SV.setLayoutParams(NL);
-            else
-                Op.Cl.setLayoutParams(NL);
+            Cp.Outer().setLayoutParams(CL);
+            Op.Outer().setLayoutParams(NL);
         }
     }
 
@@ -163,18 +134,19 @@
         private void SetLeft(int i) {
         }
 
+        /**
+         * The view that is placed on screen: SV when Scrollable, Cl otherwise.
+         */
+        private View Outer() {
+            return Scrollable ? SV : Cl;
+        }
+
         private void Hide() {
-            if (Scrollable)
-                SV.setVisibility(View.GONE);
-            else
-                Cl.setVisibility(View.GONE);
+            Outer().setVisibility(View.GONE);
         }
 
         private void Show() {
-            if (Scrollable)
-                SV.setVisibility(View.VISIBLE);
-            else
-                Cl.setVisibility(View.VISIBLE);
+            Outer().setVisibility(View.VISIBLE);
         }
     }
 
@@ -344,6 +316,17 @@
      */
     Boolean TabSetted = false;
 
+    /**
+     * Width of a tab's content: the title in the tab paint, plus the icon and a gv(10) gap when
+     * the page has an icon.
+     */
+    private float ContentWidth(Page P) {
+        float ww = GPainterManager.TextWidth(GetPaint(2), P.Title);
+        if (P.Icon != null)
+            ww += P.Icon.getWidth() + gv(10);
+        return ww;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         HorTeansSpeed = getWidth() / 6;
@@ -360,25 +343,13 @@
         if (!TabSetted) {
             TabSetted = true;
             float totw = 0;
-            for (Page P : Pages) {
-                float ww = GPainterManager.TextWidth(GetPaint(2), P.Title);
-                if (P.Icon != null) {
-                    ww += P.Icon.getWidth() + gv(10);
-                }
-                totw += ww;
-            }
+            for (Page P : Pages)
+                totw += ContentWidth(P);
             float rem = getWidth() - totw;
             rem /= Pages.size() * 2;
 
-            for (Page P : Pages) {
-                float ww = GPainterManager.TextWidth(GetPaint(2), P.Title);
-                if (P.Icon != null) {
-                    ww += P.Icon.getWidth() + gv(10);
-                }
-                float pww = ww;
-                pww += 2 * rem;
-                P.pww = pww;
-            }
+            for (Page P : Pages)
+                P.pww = ContentWidth(P) + 2 * rem;
         }
 
         // Tabs are laid out from the right edge leftward; r is the right edge of the next tab.
@@ -387,10 +358,7 @@
 
         for (Page P : Pages) {
             cnt++;
-            float ww = GPainterManager.TextWidth(GetPaint(2), P.Title);
-            if (P.Icon != null) {
-                ww += P.Icon.getWidth() + gv(10);
-            }
+            float ww = ContentWidth(P);
 
             float lp = r - P.pww;
             // il centres the content inside the tab. The icon sits at the content's right end and
